The cluster client can only be tuned through its addresses, ports and password. The connect and read timeouts, the number of redirection attempts and each node's pool limits (maximum connections, idle connections and wait time) are fixed in the code. A deployment whose nodes answer slowly, or that needs more than 100 connections per node, has no way to change this without rebuilding. These values should be readable from the same settings map the client already receives. Any key that is left out or blank must keep today's value, so existing configurations behave exactly as before.

The constructor stores the settings map and then builds a single JedisCluster from it. The build reads "ip", "port", "name" and "psword" from the map and defaults the blank ones. Everything else is hard-coded. The constructor call passes Protocol.DEFAULT_TIMEOUT as both the connection timeout and the socket timeout, with 5 as the maximum attempts. getConfig sets maxIdle to 50, maxTotal to 100 and maxWaitMillis to 10*1000 on every node's pool. Operators can already tune the map, but these numbers are the ones most likely to need tuning against a real cluster, and there is no way to reach them.

The map is the natural place for these settings. It is already the only input to the class, it is already treated as optional key by key with a default for each, and the null-map branch turns a missing map into an empty one before anything is read. I add six optional keys: "timeout", "soTimeout", "maxAttempts", "maxIdle", "maxTotal" and "maxWaitMillis". None of them clashes with the four keys already in use, so a map that works today reads the same way.

Parsing six values with the same blank-means-default rule should not be written out six times. A small private helper takes a key and a default. It returns the default when the value is blank and Integer.valueOf of the trimmed value otherwise. StringUtils.isBlank already covers a missing key, because the map returns null for it. The helper reads the field map. That is safe because it is only called from iniClusterJedisPool, after the null check, and from getConfig, which iniClusterJedisPool calls. I considered adding a second constructor with explicit arguments, but that would sit beside the map-based design instead of extending it, and callers configure this class through the map.

A non-numeric value needs a rule. The port handling uses Integer.valueOf with no guard, so "abc" as a port makes construction fail with NumberFormatException. I keep that behaviour for the new keys rather than quietly falling back to a default. A typo in a timeout then shows up the same way a typo in a port does, instead of leaving the client running with settings the operator did not choose.

For the read timeout I let "soTimeout" default to whatever "timeout" resolved to, not straight to Protocol.DEFAULT_TIMEOUT. Someone who sets only "timeout" most likely means both, and with neither key present both still come out as Protocol.DEFAULT_TIMEOUT, as today. I log the resolved values next to the existing per-node log line so the effective settings can be seen at startup. The comment above the constructor call says "the default timeouts and 5 attempts", which stops being true in general, so I rewrite it. I also update the javadoc of getConfig and add a sentence to the header comment about the optional keys.

Some examples. An empty map, or a null one, today gives Protocol.DEFAULT_TIMEOUT twice, 5 attempts and pools of 100/50/10000 ms. With the change it gives exactly the same, because each default passed to the helper is the literal used today. A map containing "timeout" = "5000" today still gives Protocol.DEFAULT_TIMEOUT for both timeouts, since the key is ignored. With the change both the connect and read timeouts become 5000, and the attempts stay at 5. A map with "maxTotal" = " 200 " gives maxTotal 200 after trimming. A map with "maxAttempts" = "x" now fails construction with NumberFormatException, while today the key has no effect at all.

Some edge cases I leave to the pool library rather than policing them here. maxIdle larger than maxTotal, or a negative maxWaitMillis, which the pool library likely treats as waiting without limit, are passed through unchanged. That matches how the class trusts its other settings. Nothing outside the class changes: getJedis, getAllKeys, getDbSize and getJedisConfig behave as before, and the existing test that builds the client from a map and checks "cluster", 0L and the hash field names is unaffected.

A test should pin down three things. A map without the new keys builds a working client just as before. A map with numeric values for them still builds and works. A map with a non-numeric "timeout" makes the constructor throw NumberFormatException. The pool values themselves are hard to observe through the cluster object, so the parsing rule is the main thing to lock in.

@@ -2,7 +2,8 @@
  * Builds one JedisCluster from a settings map and hands it out through getJedis. The constructor
  * stores the map before building the cluster, because the build reads it. Connections are handled
  * by the cluster's own node pools, and the server-info methods return fixed values without
- * querying any node.
+ * querying any node. Optional map keys tune the timeouts, the attempts and each node's pool;
+ * a missing or blank key keeps the built-in value.
  */
 package com.talvibex.laser.service.esb.cache;
 
@@ -64,25 +65,40 @@
 			configSet.add(hostAndPort);
 			logger.info("ip : >>>>>>>>>>>>>>>>"+ipsstr[i]+"     port>>>>>>>"+portsstr[i]);
 		}
-		// The password goes to every node's pool, with the default timeouts and 5 attempts; a blank
-		// one is passed as null.
-		jedisCluster = new JedisCluster(configSet,Protocol.DEFAULT_TIMEOUT,Protocol.DEFAULT_TIMEOUT,5,
+		// The password goes to every node's pool; a blank one is passed as null. The connect timeout
+		// comes from "timeout" (default Protocol.DEFAULT_TIMEOUT), the read timeout from "soTimeout"
+		// (default the connect timeout) and the attempts from "maxAttempts" (default 5).
+		int timeout=getIntSetting("timeout",Protocol.DEFAULT_TIMEOUT);
+		int soTimeout=getIntSetting("soTimeout",timeout);
+		int maxAttempts=getIntSetting("maxAttempts",5);
+		logger.info("timeout : >>>>>>>>>>>>>>>>"+timeout+"     soTimeout>>>>>>>"+soTimeout+"     maxAttempts>>>>>>>"+maxAttempts);
+		jedisCluster = new JedisCluster(configSet,timeout,soTimeout,maxAttempts,
 				StringUtils.isBlank(psword)?null:psword,getConfig());
 	}
 
 	/**
-	 * Each node's pool allows 100 connections and 50 idle, waits up to 10 seconds, and validates
-	 * connections on borrow and return.
+	 * Each node's pool allows "maxTotal" connections (default 100) and "maxIdle" idle (default 50),
+	 * waits up to "maxWaitMillis" (default 10 seconds), and validates connections on borrow and return.
 	 */
 	private JedisPoolConfig getConfig() {   
 		JedisPoolConfig config = new JedisPoolConfig();
-		config.setMaxIdle(50);
-		config.setMaxTotal(100);
-		config.setMaxWaitMillis(10*1000);
+		config.setMaxIdle(getIntSetting("maxIdle",50));
+		config.setMaxTotal(getIntSetting("maxTotal",100));
+		config.setMaxWaitMillis(getIntSetting("maxWaitMillis",10*1000));
 		
 		config.setTestOnBorrow(true);
 		config.setTestOnReturn(true);
 		return config;
+	}
+
+	/**
+	 * Reads a whole-number setting from the map, giving def when the key is missing or blank.
+	 * A value that is not a number fails the same way a bad port does.
+	 */
+	private int getIntSetting(String key,int def){
+		String value=map.get(key);
+		if(StringUtils.isBlank(value))return def;
+		return Integer.valueOf(value.trim());
 	}
 
 	@Override
